The data plan list asks for the balance only when its view is created. Someone who leaves the app open on that screen and comes back later still sees the old plans, even after buying or using one up. When the user returns to the screen, the plans should be fetched again if the last request is at least five minutes old, or fifteen seconds when the list is empty. Each answer should replace the plans shown earlier instead of adding to them. An empty answer should clear the list, and an answer without plan data should leave it alone.

The only request for the balance is the `viewModel?.getDataBalance(false)` call in `onViewCreated`. That callback runs once per view. When the user switches to another app, or opens another activity on top, the view normally survives and `onViewCreated` does not run again on return. The list then shows whatever arrived first, however old it is. A data balance changes while the user is away, so this is the moment when a new request is useful.

The hook for the return should be `onStart`. It runs when the screen becomes visible again, whereas `onResume` also runs after a brief loss of focus, such as a permission dialog, where the plans were never out of sight. `onStart` also runs directly after the first `onViewCreated`, so an unconditional request there would double the initial one. I therefore need to know when the last request was made, and I only ask again once enough time has passed.

I record the time of the request, not of the answer. If the balance is delivered again from `dataBalanceLiveData` after a view is recreated, a timestamp taken in the observer would make an old value look fresh. A timestamp taken in a single `requestPlans` method, used by both `onViewCreated` and `onStart`, cannot be misled that way, and it also covers a request that is still running. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is unaffected when the user changes the wall clock.

One interval does not fit both states of the screen. With plans on display, five minutes is a reasonable age before another network call. With an empty list, the user may well have left to buy a plan and be back within a minute, and waiting five minutes would keep the no-data view in front of them. Fifteen seconds covers that case, and it also gives an early second attempt when the first request brought nothing. It is still long enough that the first `onStart`, which normally follows `onViewCreated` almost at once, sends no second request.

Requesting more than once exposes a problem in the observer. It calls `datalist.addAll(it1)` without removing anything, so each answer is added to the previous ones. Suppose the first answer holds three plans and the user returns after ten minutes. Today no request is made on return, and the same three plans stay. If I only added the request, a second answer with three plans would give `datalist.size` 6, with plans repeated. With `datalist.clear()` before `addAll`, the size is 3 and the entries come from the latest answer.

An empty answer needs the same care. Take three plans on display, followed by an answer whose `data_plan` is an empty list. Under the present lines `addAll` adds nothing, the size stays 3, and the expired plans remain with the no-data view hidden. Under the new lines the list is cleared, the size is 0, and the `else` branch for the no-data view runs. A null `data_plan` is different: it says nothing about the plans, so the `let` block is skipped and the existing entries stay, as they do now.

Clearing the list also means that `notifyDataSetChanged()` can no longer sit only in the branch for a non-empty list. The adapter is built from `datalist` itself, so going from three entries to none without a notification would leave `RecyclerView` with stale rows and could make it throw an inconsistency exception at the next layout. I move the call ahead of the size check so that it runs for every answer. It is safe to use `adapter` there, because the observer is bound to `viewLifecycleOwner` and live data is only delivered from the started state, after `onViewCreated` has called `setRecyclerView`.

I keep the same `ArrayList` and change its contents. Assigning a new list to `datalist` would leave the adapter holding the old one, and building a new adapter for each answer would reset the scroll position for no benefit. Clearing and refilling happen in one go on the main thread, so no layout pass falls between them.

The rest of the program needs no change. `MoreDetailsFragment` places a `DataFragment()` in its container with the plain constructor, and that keeps working because the new state is a private property with a default of `0L`. I pass the same `false` to `getDataBalance` as today. What that argument selects still has to be checked in the view model: if it allowed a stored answer to be returned, the request on return would bring no fresher plans.

A test should advance the system clock and count calls to `getDataBalance`. One call is expected after the first start. With plans loaded, a stop and start after four minutes adds none, while one after five minutes adds one, because the comparison is `>=`. With an empty list, the same boundary lies at fifteen seconds. On the observer side, the test should deliver three plans and then two, and expect two rows. An empty list should then give zero rows and the no-data view, and a null `data_plan` after a filled answer should leave the rows alone.

@@ -1,14 +1,15 @@
 /*
  * Lists the data plans from the HomeViewModel data-balance response, or shows a no-data view when
  * there are none. onViewCreated asks the view model for the balance and then attaches a
- * MoreDetailsAdapter built from the fragment's datalist. The observer appends each response's
- * plans to datalist and calls notifyDataSetChanged on that adapter. The adapter is not replaced
- * when new plans arrive.
+ * MoreDetailsAdapter built from the fragment's datalist. onStart asks again when the last request
+ * is old enough. The observer replaces the contents of datalist with each response's plans and
+ * calls notifyDataSetChanged on that adapter. The adapter is not replaced when new plans arrive.
  */
 package net.calnero.selfcare.globacom.home.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +32,11 @@
      * Created in initVariables and handed to the adapter in setRecyclerView.
      */
     private lateinit var datalist: ArrayList<DataPlan>
+    /**
+     * SystemClock.elapsedRealtime() at the latest balance request. onStart uses it to decide
+     * whether the plans are due for another one.
+     */
+    private var lastRequestedAt = 0L
 
     override fun initVariables() {
         datalist = ArrayList()
@@ -55,12 +61,16 @@
     override fun setObservers() {
         viewModel?.dataBalanceLiveData?.observe(viewLifecycleOwner, Observer<DataBalanceResponse> {
             hideProgressBar()
-            // A null data_plan adds nothing. Plans are appended, so the size check below counts
-            // every plan collected so far.
-            it.data_plan?.let { it1 -> datalist.addAll(it1) }
+            // A null data_plan leaves the list as it is. Any other response replaces the plans of
+            // the one before, so the size check below counts the latest plans only.
+            it.data_plan?.let { it1 ->
+                datalist.clear()
+                datalist.addAll(it1)
+            }
+            // The list can also become empty here, so the adapter is notified in both cases.
+            adapter.notifyDataSetChanged()
             if (datalist.size > 0) {
                 //show data
-                adapter.notifyDataSetChanged()
                 requireView().findViewById<View>(R.id.no_data_view).gone()
             } else {
                 //show no data view
@@ -72,9 +82,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requestPlans()
+        setRecyclerView()
+    }
+
+    /**
+     * Also runs right after onViewCreated, where the request just made keeps plansAreDue false.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (plansAreDue()) {
+            requestPlans()
+        }
+    }
+
+    private fun requestPlans() {
+        lastRequestedAt = SystemClock.elapsedRealtime()
         // The result arrives through dataBalanceLiveData, which setObservers handles.
         viewModel?.getDataBalance(false)
-        setRecyclerView()
+    }
+
+    private fun plansAreDue(): Boolean {
+        val interval = if (datalist.isEmpty()) EMPTY_REFRESH_INTERVAL_MS else REFRESH_INTERVAL_MS
+        return SystemClock.elapsedRealtime() - lastRequestedAt >= interval
     }
 
 
@@ -90,6 +120,12 @@
     }
 
     companion object {
+        // Minimum age of the last request before a return to the screen asks again.
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
+        // Shorter while there are no plans, since the user may have left to buy one.
+        private const val EMPTY_REFRESH_INTERVAL_MS = 15 * 1000L
+
         fun getInstance(): DataFragment {
             return DataFragment()
         }
